The account scenario tests check less than they could. Creating the East branch verifies its code and units, but not its name or parent. The duplicate-code test only tries a code that existed beforehand. It never shows that a newly created account's code becomes taken, or that a free code passes the check. Retrieve is checked only for being read-only, never for showing the modified value. And nothing goes back to the created account to change its units later. These gaps should be covered so the scenario protects the whole create, check, show and modify cycle.

The scenario runs in a fixed @Order sequence on one shared desktop, and each test relies on what the earlier ones stored. The first test creates the East branch as account 4 under parent 1. It then asserts the stored code "EAST", units 1 and 2 under AUTH/USR, and unit 3 under AUTH/PUSR. It also sets NAM to "East branch" and PAR to 1 through tryToSetContent, but never reads them back. A creation that dropped the name or lost the parent link would pass. So the first sharpening is two more assertions on the stored copy: NAM equals "East branch" and PAR equals 1. The ids helper already compares row IDs with List.of(1, 2), so integer contents are how this document stores IDs, and comparing PAR's content to 1 fits that.

The second test types NORTH into the code field, polls for the error and checks the uniqueness message. It then clears the field and checks that an empty code is left VALID after a fixed 200 ms wait. Two outcomes are never exercised. One is a code that was not there beforehand but was stored by this scenario. The other is a code nobody has, which must pass. The first matters because the scenario deliberately chains tests: once the first test has stored EAST, the check must refuse it. The second matters because a check that refuses everything would satisfy the present test completely.

Extending that test with inline code would repeat the edt block with setText and postActionEvent two more times. It would also repeat the polling loop. So I want two small helpers next to the existing ones. One is enter(field, text), which sets the text and fires the action on the Swing thread, as pressing Enter does. The other is awaitError(data, error), which polls in 20 ms steps, up to 250 times (5 s), until the error state equals the wanted one. The present loop only knows how to wait for the error to appear. For the free code I need to wait for it to go away, so the helper takes a boolean and compares getErrorStatus() == Data.ERROR against it. That works whatever type the status constants have, because it uses == exactly as the present loop's != does.

The order of the new steps matters. If EAST were typed right after NORTH, the status would already be ERROR. The poll would return at once, and the message compared would be NORTH's, which happens to be the very same text. The test would then pass without the EAST check ever having run. So the existing sequence stays as it is: NORTH, then the empty code with its fixed wait and the VALID assertion. Only after that, from a VALID state, is EAST entered and the error polled for. That way the error that appears can only come from the EAST check. The free code, SOUTH, comes last, from the ERROR state EAST left behind. Waiting for the error to clear then shows that something re-evaluated the field.

Clearing could happen synchronously on setText, before the asynchronous uniqueness check for SOUTH has run. So after the poll I keep the same fixed 200 ms wait the empty-code step uses, which gives a late check time to mark the field, and then assert Data.VALID. I checked SOUTH against the codes the scenario uses: NORTH and EAST belong to accounts 2 and 4, and account 3 is the West branch. SOUTH probably belongs to none of them. The test name grows to say a free code is accepted, and the NORTH comment loses its "up to 5 s" wording, since the helper's own comment now states the limit.

Take an example for the EAST step. Today nothing types EAST at all. With the new lines, enter(code, "EAST") posts the action. The status moves from VALID to ERROR within the poll, and the message is "An account holder with this code is already registered". For SOUTH, the status leaves ERROR, the 200 ms pass, and the assertion sees Data.VALID. Had the check wrongly refused SOUTH, the poll would run its full 5 s and the VALID assertion would fail.

The third test opens operation 2034 and asserts only that the field on its third form is disabled. It then modifies the reference through 2032 to "hq1" and checks that the server stores "HQ1". Retrieval is never shown to display what was stored. I add a second open(2034) after the modification. It finds the text field on the third form again and asserts that its text is "HQ1" and that it is still disabled. The form is the same as in the first assertion of the test, so it is the same field. That open probably lands on account 1 again, as the earlier opens in this test do through the binder's finder, since the stored(1) assertion relies on it. getText is the ordinary text-field accessor, next to setText and isEnabled, which the file already calls.

The largest gap is that the created account is never touched again after the first test. The fifth test shows, for account 2, that a unit the parent no longer allows is kept on save. Account 1 lost Sales there, and it is the parent of account 4. So a sixth test should reopen account 4 in the modify operation and change one of its sides.

The test opens account 4 in operation 2032 the way tests 4 and 5 open accounts directly: it casts the operation to OperationClass and passes a freshly loaded stored document. It then moves Logistics out of the second selector, which fills AUTH/PUSR according to the selectors comment. After saving, it asserts the modification message and an empty PUSR. It also asserts that USR is still List.of(1, 2), even though the parent no longer has Sales.

It then opens account 4 again, moves Logistics back onto the second side and saves. It asserts PUSR is List.of(3) and USR still List.of(1, 2). This pins both directions of a move on an existing account, and shows that the kept unit survives two further saves. The sixth test reopens the account instead of reusing the first window because saving may close it, as creation does in the first test. A fresh open works either way.

I considered a helper that opens an account straight in 2032 and switching tests 4 and 5 to it. That would touch those tests' bodies only to reshape them, and would spread the change into more places than its purpose needs. So the new test repeats their two-line opening, with a comment saying why there is no finder. I also avoid calling the stored copy "stored", which would shadow the method in the reader's eye, and name it "saved".

Some edge cases remain. The sixth test runs after the fourth deletes and undeletes account 3 and after the fifth changes accounts 1 and 2. Neither touches account 4, so its units are exactly what the first test stored. Comparing an empty List.of() with the ArrayList that ids returns is fine, because list equality only looks at elements. The header comment must say that the last test returns to the account created first, since it now describes the whole scenario.

No existing assertion is dropped or loosened. The empty-code step keeps its fixed wait and VALID check. The NORTH step keeps its message check, now through awaitError, with the same 250 × 20 ms limit.

@@ -3,7 +3,8 @@
  * account, 2032 modifies one, 2034 shows one and 1261 undeletes from a finder. All the tests share
  * one desktop, connected once, and the server's stored accounts, so each test relies on what the
  * earlier ones stored; @Order fixes their sequence. Stored accounts 1 to 3 exist beforehand, and
- * the one created first becomes 4.
+ * the one created first becomes 4. The last test returns to that account and moves a unit off one
+ * of its sides and back.
  */
 package so.provider.cac.client;
 
@@ -59,6 +60,26 @@
         return TestDesktop.act(w, action, answers);
     }
 
+    /**
+     * Types the text into the field and fires its action, as pressing Enter does.
+     */
+    private static void enter(KTextField field, String text) throws Exception {
+        TestDesktop.edt(() -> {
+            field.setText(text);
+            field.postActionEvent();
+        });
+    }
+
+    /**
+     * Waits up to 5 s for the element to enter or leave the error status; checks such as code
+     * uniqueness complete off the Swing thread.
+     */
+    private static void awaitError(Data data, boolean error) throws InterruptedException {
+        for (int i = 0; i < 250 && (data.getErrorStatus() == Data.ERROR) != error; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private static Document stored(int id) {
         // Loads a fresh copy from the server, not the document a window holds.
         return DesktopMain.getServer().load(CAC, id);
@@ -105,32 +126,39 @@
         assertTrue(w.isClosed());
         Document east = stored(4);
         assertEquals("EAST", east.ds("IDE").de("COD").getContent());
+        // The name and the parent set before creation are stored as well.
+        assertEquals("East branch", east.ds("IDE").de("NAM").getContent());
+        assertEquals(1, east.ds("IDE").de("PAR").getContent());
         assertEquals(List.of(1, 2), ids(east, "USR"));
         assertEquals(List.of(3), ids(east, "PUSR"));
     }
 
     @Test
     @Order(2)
-    void aCodeThatAnotherAccountHasIsRefusedAndAnEmptyOneIsNotChecked() throws Exception {
+    void aCodeThatAnotherAccountHasIsRefusedAnEmptyOneIsNotCheckedAndAFreeOneIsAccepted() throws Exception {
         TestDesktop.start(1, 2030);
         KVisualDocument w = TestDesktop.window();
         KTextField code = TestDesktop.find(w, KTextField.class, null);
         Data cod = w.getDocument().ds("IDE").de("COD");
-        TestDesktop.edt(() -> {
-            code.setText("NORTH");
-            code.postActionEvent();
-        });
+        enter(code, "NORTH");
         // NORTH belongs to another account; the uniqueness check completes off the Swing thread,
-        // so the error is polled for up to 5 s.
-        for (int i = 0; i < 250 && cod.getErrorStatus() != Data.ERROR; i++) {
-            Thread.sleep(20);
-        }
+        // so the error is polled for.
+        awaitError(cod, true);
         assertEquals("An account holder with this code is already registered", cod.getErrorMessage());
-        TestDesktop.edt(() -> {
-            code.setText("");
-            code.postActionEvent();
-        });
+        enter(code, "");
         // An empty code raises no error to poll for, so a fixed wait gives any check time to run.
+        Thread.sleep(200);
+        assertEquals(Data.VALID, cod.getErrorStatus());
+
+        // EAST was stored by the first test as account 4, so it is refused too. The field is valid
+        // here, so the error polled for can only come from this check.
+        enter(code, "EAST");
+        awaitError(cod, true);
+        assertEquals("An account holder with this code is already registered", cod.getErrorMessage());
+        // SOUTH belongs to no account: the error clears, and a fixed wait gives a late check time
+        // to run.
+        enter(code, "SOUTH");
+        awaitError(cod, false);
         Thread.sleep(200);
         assertEquals(Data.VALID, cod.getErrorStatus());
     }
@@ -151,6 +179,11 @@
         });
         assertEquals(List.of("Account modification is done."), act(w, "Account modification", "OK"));
         assertEquals("HQ1", stored(1).ds("BUS").de("COD").getContent());
+        // Retrieving again shows the stored reference in upper case, still read-only.
+        KVisualDocument again = open(2034);
+        KTextField shown = TestDesktop.find(again.getVisualFormAt(2), KTextField.class, null);
+        assertEquals("HQ1", shown.getText());
+        assertFalse(shown.isEnabled());
     }
 
     @Test
@@ -197,4 +230,31 @@
         act(north, "Account modification", "OK");
         assertEquals(List.of(1), ids(stored(2), "USR"));
     }
+
+    @Test
+    @Order(6)
+    void aUnitMovedOffASideOfTheCreatedAccountCanBeMovedBack() throws Exception {
+        // Account 4, created by the first test under parent 1, is opened straight in the modify
+        // operation, without a finder.
+        TestDesktop.edt(() -> DesktopMain.sharedInstance().open(
+                (so.kernel.core.OperationClass) TestDesktop.op(1, 2032), stored(4)));
+        KVisualDocument east = TestDesktop.window();
+        // Logistics leaves the second side; the first side keeps units 1 and 2, although the
+        // parent no longer has Sales among its users.
+        TestDesktop.edt(() -> move(selectors(east).get(1), "Logistics", false));
+        assertEquals(List.of("Account modification is done."), act(east, "Account modification", "OK"));
+        Document saved = stored(4);
+        assertEquals(List.of(), ids(saved, "PUSR"));
+        assertEquals(List.of(1, 2), ids(saved, "USR"));
+
+        // Opened again, the account takes Logistics back on the second side.
+        TestDesktop.edt(() -> DesktopMain.sharedInstance().open(
+                (so.kernel.core.OperationClass) TestDesktop.op(1, 2032), stored(4)));
+        KVisualDocument again = TestDesktop.window();
+        TestDesktop.edt(() -> move(selectors(again).get(1), "Logistics", true));
+        assertEquals(List.of("Account modification is done."), act(again, "Account modification", "OK"));
+        saved = stored(4);
+        assertEquals(List.of(3), ids(saved, "PUSR"));
+        assertEquals(List.of(1, 2), ids(saved, "USR"));
+    }
 }
